The tracker collects the unsigned signature fields of a revision, but nothing can read them back, so a caller that wants to offer open fields for signing has to search the document again. Make the collected unsigned fields available in the order they were found, either all of them or only those on a given page. Reading them must not alter the fields or the tracker.

Today addUnsignedField creates the unsignedFields list on first use, appends the dictionary and stops there. Its own comment admits that no getter in the class returns these fields. PdfRevision does feed the tracker with unsigned fields, while RemoteSignatureService loops over marked, signed and changed ones only, so the unsigned group is gathered and then lost to everyone outside. The need is simply a way out for data that is already there.

I considered treating unsigned fields like the other groups and writing Prop_ entries such as a name and page into them. I decide against it. An unsigned field is the one most likely to be filled in and written out later, and extra entries in its dictionary could probably end up in the saved document. Storing them untouched is what happens now, and the comment on addUnsignedField keeps saying so. A caller can read whatever it needs from the dictionary it gets, and for the page question the tracker can ask getPageNumber at the time of the call without storing anything.

So I add getUnsignedFields in two forms. Without an argument it gives a read-only view of the whole list, or an empty list when nothing was added. With a page it gives a new list holding only the fields whose getPageNumber equals that page. I choose a read-only view over the bare internal list because a caller that sorts or trims its result would otherwise change what the tracker holds, and the empty case is immutable anyway. The view still follows the tracker: a field added later shows up in it, and emptying the underlying list empties it too. The page form is a separate list and stays as it was when built.

Take three fields added in the order a, b, c whose page numbers are 0, 2 and 2. Under the present lines they sit in unsignedFields and no call returns them. With the new methods the full call gives a, b, c, the call for page 2 gives b, c, and the call for page 1 gives an empty list. If a fourth field d reports -1 because its page is not known, the full call includes it and no call for a real page does. I mention that in the comment, since a caller going page by page would otherwise miss such a field without noticing. Page numbers are probably zero-based, and I leave them exactly as getPageNumber reports them.

A test should pin down the order, the empty result on a fresh tracker for both forms, the page filter including a page with no match, and a field with a negative page number. It should also check that the full result refuses modification and that a dictionary gains no entries by being added or read. The class description and the comment on addUnsignedField both need new wording, because they present these fields as only stored.

@@ -3,8 +3,9 @@
  * first use. As each dictionary is added, derived Prop_ entries such as name, date, page and an
  * added-or-updated flag are written into that same dictionary. Added and signed annotations go
  * through applyAnnotationProps, plain and changed fields through applyFieldProps, and marked
- * annotations through setPropContent, while unsigned fields are only stored. getSignedFields and
- * getChangedFields each merge two lists for callers, and clearAll empties the lists again.
+ * annotations through setPropContent, while unsigned fields are stored untouched and handed out by
+ * getUnsignedFields, as a whole or for one page. getSignedFields and getChangedFields each merge
+ * two lists for callers, and clearAll empties the lists again.
  */
 package welroren.secsignersigg;
 
@@ -96,14 +97,38 @@
     }
 
     /**
-     * Unsigned fields are only stored; no Prop_ entries are written and no getter in this class
-     * returns them.
+     * Unsigned fields are stored as they are; no Prop_ entries are written, since such a field may
+     * still be filled in and saved later.
      */
     public void addUnsignedField(final PdfDictionary field) {
         if (unsignedFields == null) {
             unsignedFields = new LinkedList<>();
         }
         unsignedFields.addLast(field);
+    }
+
+    /**
+     * Returns a read-only view of the unsigned fields in the order they were added, or an empty
+     * list when there are none. The view follows later changes of the tracker.
+     */
+    public List<PdfDictionary> getUnsignedFields() {
+        if (unsignedFields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unsignedFields);
+    }
+
+    /**
+     * Returns a new list of the unsigned fields on one page, in the order they were added. A field
+     * whose page is not known reports a negative number, so it is found through the full list but
+     * not under any real page.
+     *
+     * @param page the page number, counted as {@code getPageNumber} of the field counts it.
+     */
+    public List<PdfDictionary> getUnsignedFields(final int page) {
+        return getUnsignedFields().stream()
+                .filter(field -> field.getPageNumber() == page)
+                .collect(Collectors.toList());
     }
 
     /**
